The time comparison printout only ever measures a timestamp it has just taken itself, so in practice it cannot say anything about a moment the caller cares about, such as a deadline or an earlier start. Let callers check a millisecond timestamp of their own and get the same three messages. A single clock reading should decide the message, and the existing no-argument call must keep working.

printTimeComparison takes no input. It stores System.currentTimeMillis() in prefix and compares the clock with that value straight away. The first branch, the one for time that has not passed, therefore needs the system clock to step back between two adjacent statements. The method has three outcomes, but a caller has no influence over which one appears and cannot ask about a saved start time or a future moment.

The comparison itself is already what is needed; only the source of the timestamp is fixed. I move the three branches into a public method, printTimeComparisonAgainst, which takes timestampMillis, and let printTimeComparison capture the clock and pass it on. The message texts then live in one place and the two entry points cannot drift apart. Copying the branches into a second method would be the smaller step, but it would duplicate three strings for no gain. I give the new method its own name because the call then says that the argument is the thing compared against. The class comment speaks only of a captured timestamp and of data moving through local variables, so it needs to mention the supplied value and parameters too.

The present conditions each read the clock again. Suppose prefix is 1000, the first check reads 1000 and the second reads 1001: neither condition holds, and the line starting "follower kidney" is printed although the first reading was equal. For a caller's own timestamp I want one reading to settle the answer, so the new method stores it in now and uses it for both conditions. With now at 1000 and timestampMillis at 1000 it prints the line starting "gracious Buddhism". The no-argument call gets this as well, so it may report equality slightly more often when a tick falls between the two checks. A tick between its own capture and the later reading still gives the "follower kidney" line, as it should.

With now at 5000, a supplied 6000 gives "resent wind turtle disservice makeup", 5000 gives the equality line, and 1000 gives the elapsed line. I compare the two long values directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE cannot overflow and land in the wrong branch. Zero and negative values are ordinary moments at or before the epoch and need no special handling.

A test can capture System.out and pin the outer branches without controlling the clock: Long.MAX_VALUE must print the "resent wind" line, and 0 must print the "follower kidney" line. The equality branch depends on the exact millisecond, so I would not assert it directly. For the no-argument call, it is enough to check that exactly one of the three known lines comes out.

@@ -2,9 +2,10 @@
  * Gathers standalone demo routines that draw on the same few steps: build a word list and print a
  * randomly chosen entry, format a Calendar as a year-month-day string and hand it to a printing
  * helper, combine two int values by multiplying and dividing, and compare a captured millisecond
- * timestamp with fresh clock reads. The class holds no fields, so any method can be called alone
- * and in any order. Data moves only through local variables and the calls on OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter. Output goes to System.out and the Android debug log.
+ * timestamp, or one the caller supplies, with the clock. The class holds no fields, so any method
+ * can be called alone and in any order. Data moves only through parameters, local variables and the
+ * calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Output goes to System.out
+ * and the Android debug log.
  * Several instance methods end by throwing a RuntimeException on every path, so callers must be
  * ready for it.
  */
@@ -330,18 +331,28 @@
     }
 
     /**
-     * Only prints one of three lines; it returns nothing and touches no other state.
+     * Compares a timestamp captured on entry with the clock. Only prints one of three lines; it
+     * returns nothing and touches no other state.
      */
     public void printTimeComparison() {
-        // prefix holds a millisecond timestamp read once, and each comparison below reads the
-        // clock again.
-        long prefix = System.currentTimeMillis();
+        printTimeComparisonAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the given moment is still ahead, is the
+     * current millisecond, or has passed.
+     *
+     * @param timestampMillis the moment to check, in milliseconds since the epoch
+     */
+    public void printTimeComparisonAgainst(long timestampMillis) {
+        // The clock is read once, so both conditions below judge the same moment.
+        long now = System.currentTimeMillis();
 
         // Check if the time has passed
 
-        if (System.currentTimeMillis() < prefix) {
+        if (now < timestampMillis) {
             System.out.println("resent wind turtle disservice makeup"); // Time has not passed
-        } else if (System.currentTimeMillis() == prefix) {
+        } else if (now == timestampMillis) {
             System.out.println("gracious Buddhism soothe abstract gathering available"); // Time is the same
         } else {
             System.out.println("follower kidney principally pierce whisker"); // Time has passed
